Every business entry in the main window can only be reached by clicking its button with the mouse. Keyboard users get no shortcut, and Mnemonics don't help because the labels are Chinese. Closing the client also needs the mouse on the title bar. Each entry should open from a function key, with F1 to F5 following the order of the buttons, and each button's tooltip should show its key. Escape should ask the same exit confirmation as closing the window. The existing click behaviour and the exit question must not change.

The constructor builds the entry row through `addEntry(name, command)`. That method creates a `JMButton`, sets its preferred size and action command, and registers the frame as listener. `actionPerformed` then compares `e.getActionCommand()` against the strings "GSMXSB", "TDHY", "XSG", "TJCX" and "XGMM" and opens the matching dialog or frame. Nothing else is wired to those commands. The only way to start a business is to click a button, or to tab to it and press space, which depends on the button taking focus.

Closing is handled by the anonymous `WindowAdapter`. The frame uses `DO_NOTHING_ON_CLOSE`. `windowClosing` shows the question box and calls `System.exit(0)` only when `open()` returns 4. That confirmation is the one place where the exit decision lives, and I want to keep it that way.

Today, pressing F3 while the main window is focused does nothing, because no key is bound anywhere in these lines. Pressing Escape also does nothing.

After the change, F3 synthesises an `ActionEvent` with the command "XSG" and passes it to `actionPerformed`, which opens `XsgzrsdQzxxDialog` exactly as a click does. Escape synthesises the command "EXIT". The new branch dispatches a `WINDOW_CLOSING` event to the frame. That event reaches the existing `windowClosing` listener, which asks "您确认退出客户端吗？" and still exits only on result 4. Every other answer leaves the window open.

I bind the keys in the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The other options are worse. A `KeyListener` on the frame or on `entryPane` only fires when that component owns focus, and the focus owner here is usually one of the buttons. Mnemonics need a letter in the label, and these labels have none. `WHEN_IN_FOCUSED_WINDOW` fires no matter which child of the frame has focus. It stays silent while a separate dialog or `TjcxFrame` is the active window, so F-keys pressed inside a business dialog don't reopen anything behind it. The root pane comes from `getRootPane()`. `JCFrame` honours `setDefaultCloseOperation` and `getContentPane`, so it is probably a `JFrame` subclass and has a root pane by the time the constructor body runs.

For the key action, I call `MainFrame.this.actionPerformed` with a synthesised event. The alternative is to keep a reference to the button and call its `doClick`. Calling the frame's own method keeps one dispatch table, so the key path and the click path cannot drift apart. For example, the GSMXSB branch runs `GrsdsPbUtil.queryPbUtil()` before constructing `SbQzxxDialog`, and the key path gets that for free. It also relies only on `actionPerformed`, which this class defines, instead of button internals. The explicit `MainFrame.this` qualifier matters: inside the anonymous `AbstractAction`, an unqualified `actionPerformed` would resolve to the action's own method and recurse.

For Escape, I dispatch `WINDOW_CLOSING` instead of copying the question box into a new branch. That keeps one code path for the exit decision. If someone later changes the wording or the accepted result, the title-bar close and the Escape key change together.

`addEntry` grows a third parameter, the key code. It binds that key to the entry's command and sets the tooltip to the label followed by the key name from `KeyEvent.getKeyText`, for example "统计查询 (F4)". `addEntry` is private and called only from the constructor, so changing its signature touches nothing outside the class. The key binding goes into a small private helper, `bindKey(keyCode, command)`, so that Escape can reuse it without a fake button. The action map key is "MainFrame." plus the command. Each command string is already unique, so the entries don't overwrite each other. I also update the javadoc of `addEntry`, since the command string is now reached through the key as well. The file header gets two amended sentences saying that each button has a function key and Escape leads to the close confirmation.

The edge cases are mostly about repetition and modality. Holding F1 could fire repeatedly. If the business dialogs are modal, as is probable, the first press moves focus to the dialog and the frame's bindings stop firing until it closes. If a dialog is not modal, a second press opens a second copy, which is the same as clicking twice. The XGMM branch still only constructs `WbXgmmDialog` with `GrsdsAPP.grsdsAPP` and the frame, and I leave that untouched. Pressing Escape while the question box is already open goes to the box, not the frame, so it cannot stack a second confirmation.

Nothing outside changes. `GrsdsAPP` still constructs the frame with `new MainFrame()`, and `JKFrame` still holds a `MainFrame` field. The constructor signature, the public `actionPerformed` and the set of recognised commands are unchanged, apart from the new internal "EXIT". The title, the label, the button order and the button sizes stay as they are.

A test should pin several things. Each of F1 to F5 should produce the same command as the button in that position: GSMXSB, TDHY, XSG, TJCX and XGMM in order. Escape should raise `WINDOW_CLOSING`, so the confirmation appears and any answer other than 4 keeps the frame displayable. Each button's tooltip should carry the matching key name. And a plain click should still produce the command it does today.

@@ -1,7 +1,8 @@
 /*
  * Main window: it shows the taxpayer name, number and tax office from the session holder above a
  * row of buttons. Each button carries a command string that actionPerformed maps to a business
- * dialog or frame. Closing asks for confirmation before ending the process.
+ * dialog or frame, and a function key that fires the same command while this window is focused.
+ * Closing, by the title bar or by Escape, asks for confirmation before ending the process.
  */
 package com.mitetia.grsds;
 
@@ -10,6 +11,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.mitetia.grsds.common.GrsdsCurrentUser;
 import com.mitetia.grsds.modules.webservice.GrsdsPbUtil;
@@ -61,23 +68,44 @@
 		entryPane = new EmptyComponent();
 		entryPane.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 20));
 		getContentPane().add(entryPane, BorderLayout.CENTER);
-		addEntry("个税明细申报", "GSMXSB");
-		addEntry("特定行业申报", "TDHY");
-		addEntry("限售股转让所得申报", "XSG");
-		addEntry("统计查询", "TJCX");
-		addEntry("修改密码", "XGMM");
+		addEntry("个税明细申报", "GSMXSB", KeyEvent.VK_F1);
+		addEntry("特定行业申报", "TDHY", KeyEvent.VK_F2);
+		addEntry("限售股转让所得申报", "XSG", KeyEvent.VK_F3);
+		addEntry("统计查询", "TJCX", KeyEvent.VK_F4);
+		addEntry("修改密码", "XGMM", KeyEvent.VK_F5);
+		// Escape goes through the same closing confirmation as the title bar.
+		bindKey(KeyEvent.VK_ESCAPE, "EXIT");
 	}
 
 	/**
-	 * The command string is the only link to actionPerformed; a new entry needs a matching branch
-	 * there, or its click does nothing.
+	 * The command string is the only link to actionPerformed, for both the click and the function
+	 * key; a new entry needs a matching branch there, or its click and key do nothing.
 	 */
-	private void addEntry(String name, String command) {
+	private void addEntry(String name, String command, int keyCode) {
 		JMButton button = new JMButton(name);
 		button.setPreferredSize(new Dimension(160, 60));
 		button.setActionCommand(command);
 		button.addActionListener(this);
+		button.setToolTipText(name + " (" + KeyEvent.getKeyText(keyCode) + ")");
 		entryPane.add(button);
+		bindKey(keyCode, command);
+	}
+
+	/**
+	 * Binds a key without modifiers, active while this window is focused, to the given command.
+	 * The key fires actionPerformed with that command, exactly as a button click would.
+	 */
+	private void bindKey(int keyCode, final String command) {
+		String actionKey = "MainFrame." + command;
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				MainFrame.this.actionPerformed(new ActionEvent(MainFrame.this, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -95,6 +123,9 @@
 			// Unlike the other branches, this one does not call setVisible; the dialog is given
 			// the application and this frame.
 			new WbXgmmDialog(GrsdsAPP.grsdsAPP, this);
+		} else if ("EXIT".equals(e.getActionCommand())) {
+			// Reuses the window listener so the exit confirmation lives in one place.
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		}
 	}
 }
